The pip indicator ignores the view's padding. Pips are centred in the whole view, and in circle mode the arc runs along the outer view edge, so padding set in a layout has no effect. Also, in circle mode a pip lying above or below the circle's vertical reach is drawn off the left edge of the view and disappears. Pips should stay within the padded area, and every pip should remain visible.

Today onMeasure fills containerBounds with 0, 0, width, height straight from the measure specs and centres the pip box in that rectangle with Gravity.apply. In circle mode, meaning gravity bit 2, the box is given the full width, and onDraw takes half its width as the radius. Nothing reads getPaddingLeft or the other padding getters, so the padding is ignored. Take a straight column with pipWidth 10, a view width of 40, paddingLeft 10 and paddingRight 0. The box comes out as 15..25 when it should be centred in the 10..40 content area, which gives 20..30. In circle mode with a width of 40 and 5 px of horizontal padding on each side, the radius is 20 and the middle pip's right edge lands at x 40, inside the padding. After the fix, the radius is 15 and that edge sits at 35.

The fix is to inset containerBounds by the four padding values and to use containerBounds.width() in place of the raw width for the circle box. Both Gravity.apply calls then centre within the content area, and because the radius and gravityX come from gravityBounds, onDraw follows without further work. If the padding is larger than the view, the content rectangle would invert. I clamp the right and bottom edges so they never fall below the left and top edges, which leaves an empty box instead of a negative width. The comments about the radius being half the view width, and about the pips sitting in the full spec area, become false, so I reword them.

The second problem is in the circle formula. The expression under Math.sqrt equals r² − (y − b)². For a pip whose centre lies more than radius away from gravityY, that value is negative, sqrt returns NaN, and the int cast turns gravityX + NaN into 0. setBounds then receives −pipWidth..0, so the pip is off-canvas. Insetting by padding shrinks the radius, which makes this more likely, so the two belong together. Take width 40, height 100, six pips 10 px high and wide, bottom up, and no padding. The box is rows 20..80, gravityY is 50 and the radius is 20. Pip 0 is centred at 75, which gives 400 − 625 = −225 under the root, and it is drawn at −10..0. If I clamp that term at zero, the pip sits with its right edge on the centre column at x 20, drawn 10..20. That is where the circle would meet it at its top or bottom, so the column stays continuous. Pip 1 at 65 is unaffected: sqrt(175) ≈ 13.23, which gives x 33.

I considered skipping pips that fall outside the circle. That would quietly drop entries from a progress display, though, and the count the callers pass to setNumberOfPips is meant to be shown in full.

The view still reports the full spec sizes, so layouts that give no padding measure exactly as before. Tests should check the column bounds with and without asymmetric padding, check the circle radius under padding, check that a pip beyond the circle gets bounds starting at gravityX − pipWidth rather than negative ones, and check that padding larger than the view gives an empty box without throwing.

@@ -137,8 +137,8 @@
 
         final float gravityX = gravityBounds.exactCenterX();
         final float gravityY = gravityBounds.exactCenterY();
-        // In circle mode onMeasure makes the gravity box the full view width, so the radius is
-        // half the view width.
+        // In circle mode onMeasure makes the gravity box the full content width (inside the
+        // padding), so the radius is half of that width.
         final int radius = gravityBounds.width() / 2;
         for (int i = 0; i < pipCount; i++) {
             int bottom;
@@ -159,9 +159,13 @@
                 // (x - a)^2 = r^2 - (y - b)^2, where (a, b) is the center point and r is the radius,
                 // and y is the vertical center of the pip.
                 final float pipCenterY = top + pipHeight / 2.0f;
-                final int euclideanX = (int) (gravityX + Math.sqrt(-Math.pow(gravityY, 2)
+                // Clamped at zero: a pip beyond the circle's vertical reach would otherwise get
+                // NaN, which the int cast turns into 0 and draws the pip off the left edge.
+                // Such a pip sits on the centre column instead.
+                final double halfChordSquared = Math.max(0.0, -Math.pow(gravityY, 2)
                         + 2.0f * gravityY * pipCenterY
-                        + Math.pow(radius, 2) - Math.pow(pipCenterY, 2)));
+                        + Math.pow(radius, 2) - Math.pow(pipCenterY, 2));
+                final int euclideanX = (int) (gravityX + Math.sqrt(halfChordSquared));
                 // The pip's right edge sits on the circle, so the pip lies inside it.
                 pipDrawable.setBounds(euclideanX - pipWidth, top, euclideanX, bottom);
             } else {
@@ -184,13 +188,19 @@
         // Example: 5 pips of 12 px take 60 px.
         final int pipHeightTotal = pipCount * pipHeight;
 
-        containerBounds.set(0, 0, width, height);
-
-        // On the circle the box spans the full width so the radius reaches the view edge.
-        // Otherwise it is one pip wide and centred.
+        // The pips are laid out in the content area inside the padding. The right and bottom
+        // edges never pass the left and top ones, so oversized padding leaves an empty box.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        containerBounds.set(contentLeft, contentTop,
+                Math.max(contentLeft, width - getPaddingRight()),
+                Math.max(contentTop, height - getPaddingBottom()));
+
+        // On the circle the box spans the full content width so the radius reaches the padding
+        // edge. Otherwise it is one pip wide and centred.
         if ((gravity & 2) != 0) {
             Gravity.apply(Gravity.CENTER,
-                    width,
+                    containerBounds.width(),
                     pipHeightTotal,
                     containerBounds,
                     gravityBounds);
@@ -198,7 +208,7 @@
             Gravity.apply(Gravity.CENTER, pipWidth, pipHeightTotal, containerBounds, gravityBounds);
         }
 
-        // The view always takes the full spec sizes, and the pips are placed inside that area.
+        // The view always takes the full spec sizes, and the pips are placed inside its padding.
         setMeasuredDimension(width, height);
     }
 
